Video rows emphasise nothing when a video has no htmlVideoTitle. The row then shows the bare videoTitle, so a user scanning search results cannot see why that video matched, and the delegate has no way to learn what was searched for.

Let whoever creates VideoDelegate optionally supply the current search text, and show its words in bold, ignoring case, wherever they occur in a plain videoTitle. A later search must be picked up without building a new delegate. A non-empty htmlVideoTitle must stay exactly as it is, and delegates created without search text must show the titles they show today.

The title logic in bind has two outcomes. If searchMeta is present and its htmlVideoTitle is non-empty, that value goes into searchVideoTitle. In every other case videoTitle is assigned directly, with no styling added by this class. The html variant probably arrives with the matched words already marked, so the gap is in the fallback: a row without that variant gives no hint of what matched. The cause is simple. VideoDelegate takes only a VideoClickListener, and bind receives only the entity and that listener, so the search text never reaches the place where the title is set.

The delegate therefore needs a second, optional input. I prefer a function returning String? to a plain String, because an adapter registers its delegate once, while the user can search many times during the life of that adapter. A fixed String would go stale after the first search. If onBindViewHolder calls the function each time it binds a SearchVideoHolder, every bind uses the text that is current at that moment. Rows already on screen change only when they are bound again, which new search results probably cause anyway.

Compatibility decides the shape of the signatures. SearchComplexAdapter and AuthorVideoAdapter both construct VideoDelegate with just a listener, so the new constructor parameter comes last and defaults to a function that returns null. Both calls keep compiling, and both adapters keep their present titles until one of them passes search text. The holder's bind is public as well, so its keyword parameter also comes last and defaults to null. Turning the feature on for the search screen is a separate step in SearchComplexAdapter.

A non-empty htmlVideoTitle should stay untouched. It has precedence today, and adding bold on top of markup it may already carry could emphasise some words twice or clash with its styling. Only the fallback gets the new treatment. The present code reaches that fallback through two separate branches, one for a null searchMeta and one for an empty htmlVideoTitle, and both assign the same videoTitle. I would rather read htmlVideoTitle once through a safe call and have a single else branch, so that the highlighting is applied in one place and the two cases cannot drift apart. The precedence is unchanged, because TextUtils.isEmpty is true for null as well as for an empty string.

For the emphasis itself I choose bold over a colour. A colour would need either a resource that I would have to invent or yet another constructor parameter, and it would have to suit every theme. StyleSpan with Typeface.BOLD needs neither and keeps the text colour of the row. Each match needs its own StyleSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one.

Take the videoTitle "Cat videos: my cat sleeps" with no searchMeta, while the user has searched for "cat". Today the row shows that string with no emphasis from this code. With the search text supplied, the title carries bold spans over the ranges 0 to 3 and 15 to 18, end exclusive, so both "Cat" and "cat" stand out and the characters themselves are unchanged. If the search text is "my  sleeps" with two spaces, treating it as one phrase would match nothing. Splitting it on whitespace makes "my" bold at 12 to 14 and "sleeps" bold at 19 to 25. That is why I search for each word separately.

Several inputs need care. A null title is returned as null, which is what the direct assignment passes on today. Null or blank search text returns the title object itself, so callers that supply nothing take no new path through the text. Splitting can yield an empty string when the search text starts or ends with a space, and indexOf finds an empty string at every position without moving forward, so the loop would never finish. Empty words must be filtered out before the search. After a match the search resumes at its end, so matches of one word never overlap one another. Two different words may overlap in the title, but that only lays one bold span over another and looks the same.

The comment above the title code states the order of preference, and it has to say that the fallback now carries the bold words while the html title is shown as it is. The constructor also deserves a short description, because a caller needs to know that the function is read on every bind and that null or blank text switches the emphasis off.

Tests should pin down the span ranges for the two searches above and the absence of StyleSpans when nothing matches. They should also check that a non-empty htmlVideoTitle is displayed unchanged even when search text is present, and that search text with a leading space finishes and marks the right word. One more test should bind the same holder twice while the function returns different text, and expect the second bind to show only the second set of matches. Finally, a delegate built with only a listener should display videoTitle without any added span.

@@ -6,7 +6,11 @@
  */
 package com.pritenor.video.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -19,10 +23,18 @@
 import com.pritenor.video.common.data.entity.VideoEntity
 import com.pritenor.video.report.ReportHelper
 
-class VideoDelegate(private val iVideoDelegate: VideoClickListener) : AdapterDelegate<BaseEntity>() {
+/**
+ * @param keywordProvider supplies the current search text. It is read on every bind, so a later
+ * search needs no new delegate. The words of that text are shown in bold in a plain videoTitle;
+ * null or blank text leaves the title as it is.
+ */
+class VideoDelegate(
+    private val iVideoDelegate: VideoClickListener,
+    private val keywordProvider: () -> String? = { null }
+) : AdapterDelegate<BaseEntity>() {
     override fun onBindViewHolder(entity: BaseEntity, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         if (holder is SearchVideoHolder) {
-            holder.bind(entity, iVideoDelegate)
+            holder.bind(entity, iVideoDelegate, keywordProvider())
         }
     }
 
@@ -44,7 +56,7 @@
     }
 
     class SearchVideoHolder(val binding: SearchVideoItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(entity: BaseEntity, iVideoDelegate: VideoClickListener) {
+        fun bind(entity: BaseEntity, iVideoDelegate: VideoClickListener, keyword: String? = null) {
             val videoEntity: VideoEntity = asVideoEntity(entity)
 
             // biTag is written onto the entity's own reportData object before that object is
@@ -52,23 +64,41 @@
             videoEntity.reportData.biTag = "video"
             binding.root.setTag(ReportHelper.TAG_ID_HASH, videoEntity.reportData)
             binding.videoEntity = videoEntity
-            // Title order: a non-empty htmlVideoTitle from searchMeta wins; a null searchMeta, or
-            // an htmlVideoTitle that is null or empty, falls back to videoTitle.
-            val searchMeta = videoEntity.searchMeta
-            if (searchMeta != null) {
-                if (!TextUtils.isEmpty(searchMeta.htmlVideoTitle)) {
-                    binding.searchVideoTitle.text = searchMeta.htmlVideoTitle
-                } else {
-                    binding.searchVideoTitle.text = videoEntity.videoTitle
-                }
+            // Title order: a non-empty htmlVideoTitle from searchMeta wins and is shown as it is; a
+            // null searchMeta, or an htmlVideoTitle that is null or empty, falls back to videoTitle
+            // with the words of the keyword in bold.
+            val htmlVideoTitle = videoEntity.searchMeta?.htmlVideoTitle
+            binding.searchVideoTitle.text = if (!TextUtils.isEmpty(htmlVideoTitle)) {
+                htmlVideoTitle
             } else {
-                binding.searchVideoTitle.text = videoEntity.videoTitle
+                highlightKeyword(videoEntity.videoTitle, keyword)
             }
 
             // A new listener on each bind keeps a recycled row's clicks tied to the video it now
             // shows.
             binding.clickListener = VideoClickListener2(iVideoDelegate, videoEntity)
 
+        }
+
+        /**
+         * Sets every occurrence of each whitespace-separated word of keyword in bold, ignoring case.
+         */
+        private fun highlightKeyword(title: CharSequence?, keyword: String?): CharSequence? {
+            if (title == null || keyword.isNullOrBlank()) {
+                return title
+            }
+            val highlighted = SpannableString(title)
+            // An empty word would match everywhere without advancing, so those are dropped.
+            val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            for (word in words) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
         fun asVideoEntity(entity: BaseEntity): VideoEntity {
